In the bank card list, the account number after the nomor_akun label is printed as one unbroken run of characters. Long numbers are hard to read or check against a physical card. They should appear in groups of four separated by spaces, without changing the stored data.

Today onBindViewHolder takes getAccountNo() from the record and appends it straight after the label from UIUtils.getString(R.string.nomor_akun). Whatever the backend returns is shown exactly as it is. A sixteen-digit number becomes a wall of digits, and the user has to count along it to compare it with a card or a statement. Spacing it for display belongs in this adapter, because the adapter is the only place that turns a DataBean into row text.

I want a small private helper in the adapter that takes the raw account number and returns a display string. It strips any whitespace already present, then inserts a space before every fourth character after the first. Stripping first matters: if the backend already sends "1234 5678", regrouping without stripping would give doubled or misplaced spaces. I only change the text passed to numberView.setText. The items list and the DataBean values stay untouched, so addData, clearData and the label prefix work as before. I group every character, not only digits, so an account number that contains letters or dashes is still shown in full, with nothing dropped.

For null I return null. String concatenation then still produces the label followed by "null", which is exactly what the row shows now, so the change does not alter that case. An empty string stays empty. A number of four characters or fewer gets no space at all.

For examples, "1234567890123456" currently displays as the label plus "1234567890123456". Afterwards it shows the label plus "1234 5678 9012 3456". "0123456789" becomes "0123 4567 89", and the remainder group is kept short rather than padded. "1234 56789" is normalised to "1234 5678 9". A test should pin these cases down, along with null and empty input and a string of exactly four and exactly eight characters. Those last two check that no trailing or leading space appears.

@@ -55,7 +55,7 @@
 
         String cardNo = items.get(position).getAccountNo();
         // UIUtils.getString resolves the label, so the adapter does not need a Context.
-        holder.numberView.setText(UIUtils.getString(R.string.nomor_akun) + cardNo);
+        holder.numberView.setText(UIUtils.getString(R.string.nomor_akun) + formatAccountNo(cardNo));
 
         String cardName = items.get(position).getCardName();
         // The card name shown as text also picks the icon, so the name and icon of one record
@@ -64,6 +64,25 @@
         holder.iconView.setImageResource(imageResId);
     }
 
+
+    /**
+     * Splits the account number into groups of four characters separated by spaces, so long
+     * numbers are easier to read. Existing whitespace is dropped first; null stays null.
+     */
+    private String formatAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String compact = accountNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * The batch is added after existing rows, and the full list is redrawn.
